A request whose socket token is open but still handshaking, or still logging in, goes idle and tries again with no end. If that stage never completes, the request is neither sent nor failed, so whoever placed it gets no answer.

Let the caller give a request a limit, in milliseconds, on how long one token may keep it waiting, and read that limit back. When it runs out, the job should fail with a timeout error, leaving the token open for other requests. Negative limits should be rejected. Requests with no limit must wait as they do today.

The job checks the state of its open token before it writes anything. For a protocol that belongs to the login stage, a token in HANDSHAKING makes it return `Job.State.idle()`. For a protocol past login, both HANDSHAKING and LOGGING do the same. Each branch logs one waiting message, guarded by `loginWarned`, and then goes idle. Nothing in either branch looks at how long this has been going on.

That is the gap. An open token is not necessarily one that makes progress: a server can accept the connection and never finish the handshake, or a login can simply stay pending. Every pass through these branches then gives the same idle answer. Since `loginWarned` exists to limit the message to once, I take it that an idle job is run repeatedly, so the job can circle here without end and the log shows a single line about it.

For a trade request this is worse than a plain failure. The person who placed it needs to know whether it went out. A failure raised in these branches has a clear meaning, because that pass has not yet reached the socket's output stream and has written nothing. An endless idle gives no such answer.

I don't want to impose a limit on everybody. A request waiting on LOGGING may be waiting for something that legitimately takes long, and the callers of this class today rely on the open-ended wait. So the limit is a setting on the job, `setTokenWaitLimit`, next to `setParamHook`, and its default of 0 means no limit. `JobBuilder` already creates the job and then calls `setParamHook` on it, so passing a limit along in the same way would be natural there later, but nothing in it has to change now.

Both idle branches need the same decision, and they already carry the same log-once code with a different text. I therefore move that into one private method, `waitForTokenState`, which takes the reason as an argument. The two messages keep their wording: "waiting handshaking state! > " and "waiting state! > " followed by the token, because the method adds the separator itself. Copying a time check into both branches would work too, but then two copies of the rule could drift apart.

The next question is what the clock measures. I tie it to the token: the method remembers `awaitedToken`, and when the current token is a different object it starts counting again. A fresh connection deserves its own time to shake hands. It also protects against a stale start. If the job stops for some other reason in the middle of a wait and later runs with another token, the old start time must not make it fail on the first pass. A total across all tokens would be stricter, but it would need clearing on every other way out of the job.

The price of that choice is that a token which is replaced again and again can keep the job waiting past the limit in total. I accept that, because the limit is meant to catch one connection that is stuck, and I say so in the setter's comment so nobody reads it as an overall deadline. A move from HANDSHAKING to LOGGING on the same token does not restart the count; for a protocol past login it is one continuous wait.

Take a limit of 5000 and a token that stays in HANDSHAKING, with passes at 0, 2000 and 5000 ms after the wait begins. The present lines return idle all three times, and would again at any later time. With the new lines the first pass records the start and goes idle, the second sees 2000 and goes idle, and the third sees 5000, which is not below the limit, so it fails with "wait for token state timed out after 5000ms! > " and the token.

Now let the token be replaced at 4000 ms by another that is also in HANDSHAKING. A pass at 4000 starts a new count, and a pass at 6000 sees 2000, so the job still waits. With the limit left at 0, the comparison is never reached as a reason to fail, and a pass after ten minutes is idle exactly as now. A limit of at least 1 also cannot fail on the very first pass, because the elapsed time is 0 there.

I measure with `System.nanoTime()` and convert through `TimeUnit`. The wall clock on a phone can be corrected by the network or by the user, and a jump forward would turn a short wait into a failed order. The elapsed time has no such problem, and only the difference between two readings is used. The limit is checked only when the job runs, so expiry is noticed on the first pass after it, not at the exact millisecond; how close that is depends on how often the idle job is run, which still has to be checked in the job library.

The failure uses the form already present at the end of `execute()`, `Job.State.fail(...).withError(...)`, with a `TimeoutException`. That lets a caller tell an expired wait from other failures without matching message text. I return it instead of throwing, because throwing would send it through the general handler and wrap it in the "request error" text. I also leave the token open. It is probably shared by requests with the same nature, some of which may have no limit and be content to go on waiting.

The tracking has to end in three places. When the token has reached the needed stage, `awaitedToken` is cleared just before the output stream is taken, so a looping job does not carry an old wait into a later one. When the limit expires it is cleared as well, so running the job again gives the whole limit once more. And `reset()` clears it together with the token and `loginWarned`. The limit itself survives `reset()`, since it is the caller's setting and not state of a run.

The setter rejects negative values with an `IllegalArgumentException`, because silently treating them as no limit would hide a wrong calculation in the caller. The plain getter returns what was set. The comment at the top of the class and the one in `reset()` both describe what is cleared, so they have to mention the wait too, and the comment beside the handshake branch can no longer talk about `loginWarned` there.

A test should pin down four things: with no limit, repeated passes on a token stuck in HANDSHAKING stay idle; with a short limit, a pass after it fails with a `TimeoutException` while the token remains open and nothing is written; a different token object restarts the count; and a token that reaches its stage within the limit lets the request be sent normally. Running the same job again after an expired wait should go idle first, not fail at once. The negative limit is a one-line check beside these.

@@ -3,9 +3,10 @@
  * constructor chain resolves that nature, optionally rewriting its server type, clones the
  * parameters and wraps the codec with TradePackCodec. execute() picks or acquires a token and
  * checks that its state fits the stage the protocol needs (handshaking, logging in or logged in).
- * It returns idle to wait or fail when it cannot go on; otherwise it encodes and writes the packet
- * and opens a session on the token. Encoded bytes are cached between runs unless a parameter hook
- * is set, and reset() clears the cached bytes, the token and the warning flag.
+ * It returns idle to wait or fail when it cannot go on, and a wait may be given a limit after which
+ * the job fails too; otherwise it encodes and writes the packet and opens a session on the token.
+ * Encoded bytes are cached between runs unless a parameter hook is set, and reset() clears the
+ * cached bytes, the token, the warning flag and the wait in progress.
  */
 package com.elveza.android.trade.socket.job;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 交易请求Job<br>
@@ -78,6 +81,20 @@
      * Limits the waiting log message to once until reset().
      */
     private boolean loginWarned;
+    /**
+     * Longest time in milliseconds that one token may keep this job waiting for the stage the
+     * protocol needs; 0 means no limit.
+     */
+    private long tokenWaitLimit;
+    /**
+     * The token the current wait is measured on, or null while no wait is in progress.
+     */
+    private TradeSocketToken awaitedToken;
+    /**
+     * System.nanoTime() of the first pass that had to wait for awaitedToken; it has no meaning
+     * while awaitedToken is null.
+     */
+    private long tokenWaitStart;
     private RequestParamHook paramHook;
 
     public RequestJob(PacketCodec<TypedDataMap, byte[]> requestProtocol, TypedDataMap requestParam,
@@ -229,15 +246,10 @@
                     }
                 }
                 else if (minStateLogging) {
-                    // Returning idle leaves the job waiting rather than failing it, and
-                    // loginWarned keeps the log message from repeating.
+                    // The job waits for the handshake rather than failing, for as long as
+                    // tokenWaitLimit allows.
                     if (realTokenState == TokenState.HANDSHAKING) {
-                        if (!loginWarned) {
-                            String message = "waiting handshaking state! > " + this.token;
-                            TradeLog.logVerbose("TradeSocketRequestJob", message + ", " + description);
-                            loginWarned = true;
-                        }
-                        return Job.State.idle(); // 握手完成之前等待
+                        return waitForTokenState("waiting handshaking state!"); // 握手完成之前等待
                     }
                 }
                 else {
@@ -245,14 +257,12 @@
                     // state goes on to send.
                     if (realTokenState == TokenState.HANDSHAKING
                             || realTokenState == TokenState.LOGGING) { // 其他协议必须登录之后才能继续
-                        if (!loginWarned) {
-                            String message = "waiting state! > " + this.token;
-                            TradeLog.logVerbose("TradeSocketRequestJob", message + ", " + description);
-                            loginWarned = true;
-                        }
-                        return Job.State.idle(); // 进入idling状态
-                    }
-                }
+                        return waitForTokenState("waiting state!"); // 进入idling状态
+                    }
+                }
+                // The token has reached the needed stage, so any wait is over; a later wait of a
+                // looping job is measured afresh.
+                awaitedToken = null;
                 OutputStream outputStream = this.token.getSocket().getOutputStream();
                 SocketPacket requestPack = new SocketPacket();
                 RequestParamHook paramHook = this.paramHook;
@@ -321,6 +331,38 @@
     }
 
     /**
+     * Called when the open token has not yet reached the stage the protocol needs. Returns idle
+     * while the job may go on waiting, or fail with a TimeoutException once this token has kept it
+     * waiting for tokenWaitLimit. The token stays open either way, since other requests may be
+     * using it.
+     */
+    private Job.State waitForTokenState(String reason) {
+        // Elapsed time is taken from nanoTime so that a change of the device clock can neither
+        // cut a wait short nor prolong it.
+        long now = System.nanoTime();
+        if (awaitedToken != this.token) {
+            // A different token is a new connection and gets the whole limit for itself.
+            awaitedToken = this.token;
+            tokenWaitStart = now;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - tokenWaitStart);
+        if (tokenWaitLimit > 0 && waited >= tokenWaitLimit) {
+            // Forget this wait, so that running the job again does not fail at once.
+            awaitedToken = null;
+            String message = "wait for token state timed out after " + waited + "ms! > " + this.token;
+            TradeLog.logVerbose("TradeSocketRequestJob", message + ", " + description);
+            return Job.State.fail(message).withError(new TimeoutException(message));
+        }
+        // The job is run again while it idles; loginWarned keeps the message from repeating.
+        if (!loginWarned) {
+            String message = reason + " > " + this.token;
+            TradeLog.logVerbose("TradeSocketRequestJob", message + ", " + description);
+            loginWarned = true;
+        }
+        return Job.State.idle();
+    }
+
+    /**
      * Puts the nature and 16 request fields into the packet, each read from dataMap under the same
      * key; no field is checked or skipped here.
      */
@@ -347,11 +389,13 @@
     @Override
     protected void reset() {
         // Clearing the token makes the next run treat a closed token as not yet tried, and
-        // clearing requestBytes forces re-encoding; lastSendTime and session are kept.
+        // clearing requestBytes forces re-encoding; lastSendTime and session are kept. The wait in
+        // progress is dropped, but tokenWaitLimit is the caller's setting and stays.
         super.reset();
         token = null;
         requestBytes = null;
         loginWarned = false;
+        awaitedToken = null;
     }
 
     // 距上次发送是否超过30秒
@@ -393,6 +437,25 @@
 
     public TradeSocketSession getSession() {
         return session;
+    }
+
+    public long getTokenWaitLimit() {
+        return tokenWaitLimit;
+    }
+
+    /**
+     * Limits how long this job waits for an open token to finish handshaking or logging in. When
+     * the limit is reached the job fails with a TimeoutException and the request is not sent. The
+     * limit applies to each token separately, so it is not a deadline for the whole job, and it is
+     * checked whenever the waiting job is run.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public void setTokenWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Token wait limit cannot be negative, current is [" + millis + "].");
+        }
+        this.tokenWaitLimit = millis;
     }
 
     public void setParamHook(RequestParamHook paramHook) {
